The ideal queue records when each track is planned to start, but nothing in the class can answer which of those tracks should be on air at a given moment. Every caller that needs this, for example to resume playback or to show the current track, has to scan the queue and compare dates itself. Add a way to ask the queue for the track playing at a given time.

Each IdealQueueTrack carries a startPlayingTime, set through createInstance, but the class reads it only in equals, hashCode and the debug output. The static helpers it offers work on other things: isCached looks at the PlaylistBaseTrack's loaded flag, getNoCachedTracksByList and getNoCachedOrChangedQualityTracksByList filter by cache state, and the debug helpers only print the date. So "which entry is current at time T" is a question about this class's own data that the class cannot answer. A caller has to write the loop and the date comparisons itself, and each caller may handle null dates or equal start times differently.

I want two pieces. The first is a small instance check, hasStartedBy(Date moment), placed next to isCached. It is true only when both the track's start time and the moment are known and the start is not after the moment. A track that starts exactly at the moment therefore counts as started. The second is a static getTrackPlayingAt(List, Date) alongside the other list helpers. It walks the list, skips null entries and entries that have not started by the moment, and keeps the one with the latest start time.

I could simply take the last started entry, on the assumption that the queue is sorted by start time. That is the obvious shortcut. But nothing in the class enforces that order, and setGlobalIds numbers entries by list position, not by time. Comparing start times costs nothing extra and still works on an unsorted list. When two entries share a start time, the later entry in the list wins. I use !before rather than after for that comparison, and a comment records the rule. A null or empty list, or a null moment, gives null, the same as "nothing has started yet". The helper does not check the thread type the way getNoCachedOrChangedQualityTracksByList does, because it only compares dates and the UI may well want to call it.

One limit matters. The queue knows start times but not end times, so once the moment passes the last start, the last track is still returned even if it has long finished. The javadoc says what is returned: the latest start not after the moment. Callers that care about the end of the queue must check it themselves. Nothing existing changes: equals, hashCode, the filters and the debug output stay as they are, and current callers compile unchanged.

Take three entries starting at 10:00, 10:04 and 10:07. At 10:05 the result is the 10:04 entry. At 10:04 exactly it is also the 10:04 entry, because equality counts as started. At 09:59 it is null. Today the same query needs hand-written comparisons at each caller. Queues built with null start times, like the ones in the existing tests, always give null. A test should pin down the exact-boundary case, the unsorted-list case, the tie where the later entry wins, the before-first-track case giving null, and the skipping of null entries and null start times.

@@ -144,6 +144,16 @@
         return playlistBaseTrack != null && playlistBaseTrack.loaded;
     }
 
+    /**
+     * Returns true when this track is scheduled to start at or before the given moment
+     *
+     * @param moment the moment to check against
+     * @return false when either the start time or the moment is unknown
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startPlayingTime != null && moment != null && !startPlayingTime.after(moment);
+    }
+
 
     /**
      * Compares every field, id and start time included, so the same track at the same index with
@@ -240,6 +250,27 @@
 
 
 
+
+    /**
+     * Returns the IdealQueueTrack that is on air at the given moment
+     *
+     * @param idealQueueTracks the queue to search, in any order
+     * @param moment           the moment to check
+     * @return the track with the latest start time not after the moment, or null if none has started
+     */
+    public static IdealQueueTrack getTrackPlayingAt(List<IdealQueueTrack> idealQueueTracks, Date moment) {
+        IdealQueueTrack playing = null;
+        if (!CollectionUtilsFm.isEmpty(idealQueueTracks)) {
+            for (IdealQueueTrack iqt : idealQueueTracks) {
+                // On equal start times the later entry in the list wins.
+                if (iqt != null && iqt.hasStartedBy(moment)
+                        && (playing == null || !iqt.getStartPlayingTime().before(playing.getStartPlayingTime()))) {
+                    playing = iqt;
+                }
+            }
+        }
+        return playing;
+    }
 
     // begin debug :
 
